The quick return log callback has an empty method beside success and error, but the loader never calls it. A response with no entity, or with an entity that holds no log entries, arrives at success like any other, so each screen has to detect the case itself and its empty handler never runs. Let a screen say, when it creates the loader, what counts as an empty log and which text goes with it, and have such responses reported to empty instead of success. Loaders created the way they are today must behave exactly as now.

The callback contract promises three outcomes, but the loader's response handler only ever produces one of them. When a view is attached, onSuccess fetches it and passes response.getEntity() straight to success, and its own comment says there is no null or empty check. So empty is a method every view has to implement and none hears from this loader. The existing activity does implement it, which makes the silence easy to miss: the handler looks wired up and never fires.

The reason it was left like this is probably that the loader does not know what an empty log looks like. A null entity is an obvious case, but a bean that is present and carries no entries is just as empty to the person looking at the screen. I would have to check AftersaleQuickReturnLogBean to know how it holds its entries, and I don't want to guess at an accessor here. The screen already reads the bean to draw it, so it is the right place for that decision.

That points to a small interface with one method that takes the bean and answers whether it is empty, handed to the loader at construction together with the text for empty. I considered treating only a null entity as empty, with no rule at all. It would be shorter, but it would miss the bean without entries, which is likely the more common case. Subclassing the loader and overriding onSuccess is also possible today, but every such subclass would have to repeat the view handling for a single condition.

The behaviour has to be opt-in. The current activity creates its loader with the no-argument constructor and receives every response in success, null entities included. Sending some of those to empty unasked would change what that screen does. So the no-argument constructor stays and delegates with no rule, and having no rule means the old path. The rule itself is the switch; the text alone turns nothing on. A null text is simply passed along to empty as null.

Take a response whose entity is null. Today the view gets success(this, null), and with the no-argument constructor it still does, because the first half of the condition is false. With a loader built from a rule and the text "No records", the same response gives empty(this, "No records") and success is not called. Now take a bean that the rule calls empty: today it reaches success, and with that loader it goes to empty with the same text. A bean the rule rejects goes to success as the same object getEntity returned.

I treat a null entity as empty before asking the rule, so an implementation can read the bean without a null test of its own. The rule is only consulted once a view is known to be attached, which keeps a detached loader from doing pointless work. If the rule throws, the exception leaves onSuccess like any other failure there, and neither success nor empty is called. I don't want to turn it into an error report, since that would hide a mistake in the screen's own code.

The proxy lookup in onSuccess sits ahead of all this, and I leave its arguments and method number alone; the decision belongs inside the existing view block, so no new handler needs a number. Three comments need updating, though: the class header, which says responses go to success, the callback's description, and the note about there being no null or empty check. Each should say when empty is used.

A test should pin down the default first: a no-argument loader with a null entity calls success with null and never calls empty. Then, with a rule supplied, it should cover a null entity, where the rule must not be invoked, a bean the rule accepts as empty, and a bean it rejects, checking each time that exactly one callback method runs and that it receives the loader itself. One more case with no view attached should show that the rule is not consulted.

@@ -2,7 +2,8 @@
  * Delivers the result of an after-sale quick return log request to an
  * AftersaleQuickReturnLogCallback. AftersaleQuickReturnLogLoader is a PresenterContract2.Presenter
  * over the quick return log bean, request and callback. It reports failures to error as the
- * exception message and responses to success as their entity, always passing itself first. Both
+ * exception message and responses to success as their entity, always passing itself first. A
+ * loader created with an AftersaleQuickReturnLogEmptyCheck reports empty logs to empty instead. Both
  * handlers skip the view when none is attached and can be superseded by a Robust patch set on
  * changeQuickRedirect.
  */
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Callback for the quick return log loader; empty takes the same arguments as error.
+     * Callback for the quick return log loader; empty takes the same arguments as error. It is
+     * only called by a loader that was created with an AftersaleQuickReturnLogEmptyCheck, and then
+     * in place of success.
      */
     public interface AftersaleQuickReturnLogCallback extends BaseView {
         void success(AftersaleQuickReturnLogLoader pullLoader, AftersaleQuickReturnLogBean result);
@@ -32,10 +35,36 @@
         void empty(AftersaleQuickReturnLogLoader pullLoader, String err);
     }
 
+    /**
+     * Decides whether a quick return log counts as empty for the screen that loads it.
+     */
+    public interface AftersaleQuickReturnLogEmptyCheck {
+        /**
+         * result is never null; a missing entity is treated as empty without asking.
+         */
+        boolean isEmpty(AftersaleQuickReturnLogBean result);
+    }
+
     public static class AftersaleQuickReturnLogLoader extends PresenterContract2.Presenter<AftersaleQuickReturnLogBean, AftersaleQuickReturnLogRequest, AftersaleQuickReturnLogCallback> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final AftersaleQuickReturnLogEmptyCheck emptyCheck;
+        private final String emptyMessage;
+
+        /**
+         * Creates a loader that reports every response to success, whatever its entity.
+         */
         public AftersaleQuickReturnLogLoader() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a loader that reports empty logs to empty with emptyMessage. Without an
+         * emptyCheck every response goes to success.
+         */
+        public AftersaleQuickReturnLogLoader(AftersaleQuickReturnLogEmptyCheck emptyCheck, String emptyMessage) {
+            this.emptyCheck = emptyCheck;
+            this.emptyMessage = emptyMessage;
         }
 
         public void onError(AftersaleQuickReturnLogRequest request, Exception e) {
@@ -60,10 +89,16 @@
                 return;
             }
 
-            // success receives the entity as returned by getEntity, with no null or empty check.
+            // success receives the entity as returned by getEntity. Without an emptyCheck that
+            // includes a null entity; with one, null and empty logs go to empty.
             if (this.getView() != null) {
                 AftersaleQuickReturnLogCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+                AftersaleQuickReturnLogBean result = response.getEntity();
+                if (this.emptyCheck != null && (result == null || this.emptyCheck.isEmpty(result))) {
+                    baseOrderCallbackG.empty(this, this.emptyMessage);
+                } else {
+                    baseOrderCallbackG.success(this, result);
+                }
             }
 
         }
